The test for where the inspector's look is stored in an existing FITDM record does not check what its name promises: the first free slot, or the inspector's own slot. In all three pre-built records the taken slots run without a gap from slot 0 upward. Two wrong behaviours would pass: appending after the last taken slot, and filling an earlier empty slot when the inspector already holds a later one. The tests should include records with a free slot below a taken one, so either behaviour makes them fail.

The existing slot test builds three FITDM records before marking anything. The first has only slot 0 taken by K02. The second has K02 in slot 0 and the inspector's own J01 in slot 1. The third, `llenas`, has K02, L03, M04 and N05 in slots 0 to 3. The test then sets line 3, marks chapter 01 and every child of 01 as looked at, saves, and compares the records. K02's record gains J01 in slot 1, the record already holding J01 gets line 3 and menu 1 in slot 1, and the full record stays as it was.

Every one of those records keeps its taken slots contiguous from slot 0. "First free slot" and "one past the last taken slot" are therefore the same number in each case. For the first record both give slot 1. In the second, the inspector's slot 1 is also the slot directly after the last one taken by another inspector. A search that stops at the first slot that is either empty or holds the inspector would also pass, because slot 0 is never empty. The test name claims a rule that the data cannot tell apart from two wrong ones.

I want a second test whose records have holes. Take a record with K02 in slot 0 and M04 in slot 2. The correct rule puts J01 in slot 1. An append rule gives slot 3, producing `ritdm_4(3)=J01\tritdm_5(3)=3\tritdm_mu(3)=1` instead of the expected `ritdm_4(1)=J01\tritdm_5(1)=3\tritdm_mu(1)=1`. Next, a 0101 record with J01 alone in slot 1 and slot 0 empty. The inspector's own slot must win, giving `ritdm_5(1)=3` and `ritdm_mu(1)=1`. A first-empty-first search would put a second J01 in slot 0. Last, a 0106 record with only N05 in slot 3 should receive J01 in slot 0, because the free slot sits below a taken one.

I keep the existing test and its three records untouched. Replacing them with gapped data would drop the full-record case and the plain "slot 0 taken" case, and those checks must stay. I only extend its comment to say the taken slots there start at slot 0 with no gap, so a reader knows the gap cases live elsewhere.

Both tests must mark the same nodes the same way. Otherwise the gapped records would be keyed differently from the ones being marked. The marking block is setting line 3, marking `getHijos("").get(0)` and each child of 01, then saving. I move it into a small static helper beside `codigos` and call it from both tests. Copying seven lines into the new test would let the two drift. The helper only needs the session, so it does not touch `e`. The tree test already pins the children of 01 as 0101 and 0106. That means the three marked keys are chapter 01, 0101 and 0106, the same keys as the three records.

The expected strings follow the format the existing expectation already shows. Key fields come first, then the `ritdm_4` occurrences in index order, then `ritdm_5` and `ritdm_mu` for the slot used. No `ritdm_2_f` appears, because these records existed before the marking. Line 3 comes from the helper and menu 1 from the fixture's FITMMI record, as in the present expectation. For the gap record the K02 and M04 occurrences surround the new J01. For the 0106 record J01 in slot 0 comes before N05 in slot 3.

I write the records in key order (chapter, 0101, 0106), the same order the existing test writes and reads them. The expected list can then follow that order. The records are written after `estacion()` returns, as the class comment requires, so `e` is set.

What the new test pins down is the slot choice alone. When there is a gap it is filled. When the inspector already owns a slot, that slot is reused even if an earlier one is empty. The existing test still covers the record with no free slot at all. Nothing about how the session itself behaves changes; only the tests become able to reject the two wrong rules.

@@ -73,6 +73,20 @@
      */
     private static List<String> codigos(List<DefectoMirable> l) {
         return l.stream().map(d -> d.getTipoDefecto().getId().getStr().trim()).toList();
+    }
+
+    /**
+     * Marks chapter 01 and its children 0101 and 0106 as looked at from line 3, then saves, so the
+     * FITDM records keyed on those three codes each take the inspector's look.
+     */
+    private static void miraLosCapitulosDesdeLaLinea3(ResultadoTactil r) throws Exception {
+        r.setActualLinea("3");
+        DefectoMirablePro m = r.getVisualPro().getDefectoMirablePro();
+        m.marcar(m.getHijos("").get(0), false);
+        for (DefectoMirable d : m.getHijos("01")) {
+            m.marcar(d, false);
+        }
+        m.guardar();
     }
 
     @Test
@@ -185,18 +199,13 @@
     void inspectorEnLaPrimeraRanuraLibreOEnLaSuya() throws Exception {
         ResultadoTactil r = estacion();
         // Three existing records: one with slot 0 taken, one already holding J01 in slot 1, and
-        // one with all four slots 0 to 3 taken.
+        // one with all four slots 0 to 3 taken. Their taken slots all start at slot 0 with no
+        // gap; records with a free slot below a taken one are covered by the next test.
         e.graba(FITDM.class, DM + "ritdm_4(0)=K02");
         e.graba(FITDM.class, DM + "ritdm_1_2=01\tritdm_4(0)=K02\tritdm_4(1)=J01");
         String llenas = DM + "ritdm_1_2=06\tritdm_4(0)=K02\tritdm_4(1)=L03\tritdm_4(2)=M04\tritdm_4(3)=N05";
         e.graba(FITDM.class, llenas);
-        r.setActualLinea("3");
-        DefectoMirablePro m = r.getVisualPro().getDefectoMirablePro();
-        m.marcar(m.getHijos("").get(0), false);
-        for (DefectoMirable d : m.getHijos("01")) {
-            m.marcar(d, false);
-        }
-        m.guardar();
+        miraLosCapitulosDesdeLaLinea3(r);
         String yo = "ritdm_4(0)=K02\tritdm_4(1)=J01\tritdm_5(1)=3\tritdm_mu(1)=1";
         assertEquals(List.of(DM + yo, DM + "ritdm_1_2=01\t" + yo, llenas), e.lee("FITDM"));
     }
@@ -232,6 +241,22 @@
     }
 
     @Test
+    void inspectorEnElHuecoLibreYNoDetrasDeLasOcupadas() throws Exception {
+        ResultadoTactil r = estacion();
+        // Each record has a free slot below a taken one: slot 1 free between K02 and M04, slot 0
+        // free below the inspector's own J01 in slot 1, and slots 0 to 2 free below N05 in slot 3.
+        e.graba(FITDM.class, DM + "ritdm_4(0)=K02\tritdm_4(2)=M04");
+        e.graba(FITDM.class, DM + "ritdm_1_2=01\tritdm_4(1)=J01");
+        e.graba(FITDM.class, DM + "ritdm_1_2=06\tritdm_4(3)=N05");
+        miraLosCapitulosDesdeLaLinea3(r);
+        // The gap is filled instead of the slot after the last taken one, and the inspector's own
+        // slot is reused even though an earlier slot is free.
+        assertEquals(List.of(DM + "ritdm_4(0)=K02\tritdm_4(1)=J01\tritdm_4(2)=M04\tritdm_5(1)=3\tritdm_mu(1)=1",
+            DM + "ritdm_1_2=01\tritdm_4(1)=J01\tritdm_5(1)=3\tritdm_mu(1)=1",
+            DM + "ritdm_1_2=06\tritdm_4(0)=J01\tritdm_4(3)=N05\tritdm_5(0)=3\tritdm_mu(0)=1"), e.lee("FITDM"));
+    }
+
+    @Test
     void defectosEncontradosMeteYQuita() throws Exception {
         ResultadoTactil r = estacion();
         e.graba(FITND.class, "ritnd_01_01=1\tritnd_01_02=010103\tritnd_02=G");
